When a row is marked stale but lies outside the window around the current position, the load pass throws the mark away, and the row is never refreshed later. Stale marks should persist until the row actually gets reloaded.

The scan in run() walks the window around position. It adds an ID to pending when clearAll is set, when the row is missing from contentCache, or when cache.pendingIds contains it. Right after the loop, cache.pendingIds.clear() empties the whole set. The comment justifies this by saying stale IDs inside the window were already folded into the batch. That holds only for IDs inside the window. A stale ID outside it is dropped without being loaded. Because its row is still in contentCache, no later scan will choose it again.

For example, take windowSize 100, position 10 and 200 entries in fileIds, with pendingIds holding only fileIds[150], which is cached. Today i runs from 0 to 59, so the ID is not picked up, and then the set is cleared. When the list later scrolls to position 150, that row has a contentCache entry and pendingIds is empty, so the stale media stays. With the new behaviour, the scan at position 10 leaves fileIds[150] in pendingIds. The pass at position 150 (i from 100 to 199) then finds it through pendingIds.contains and reloads it.

Instead of emptying the set, I remove only the IDs that are actually going into this batch, using cache.pendingIds.removeAll(pending). I do this after the callback IDs have been merged into pending, not inside the window branch. A requester whose stale row is loaded because of its callback should lose its mark too. This also covers windowSize -1. Today that mode never touches pendingIds, so stale marks pile up even for rows that callbacks just reloaded. Clearing the set and re-adding the out-of-window IDs would also work, but it is clumsier and leaves a short moment where callers see an empty set.

Edge cases: with clearAll, every window ID is in pending, so the marks in the window go and those outside stay. Marks that are never reached by a scan or a callback remain pending, which is the intent. pendingIds is still modified without holding the cache monitor, the same as the old clear(). A test should mark an ID outside the window and check that it survives one pass and is loaded by a pass whose window covers it. Another test should check that a callback ID with a stale mark is unmarked when windowSize is -1.

@@ -43,9 +43,6 @@
 					}
 				}
 			}
-			// Stale IDs inside the window were folded into this batch above, so the set is emptied
-			// once scanned.
-			cache.pendingIds.clear();
 		}
 
 		Set loaded = new HashSet();
@@ -59,6 +56,10 @@
 
 		// A requester whose ID lies outside the window still gets its row loaded.
 		pending.addAll(callbacks.keySet());
+
+		// Only the stale IDs loaded in this batch are unmarked; stale IDs outside the window stay
+		// pending until a later pass covers them or a callback asks for them.
+		cache.pendingIds.removeAll(pending);
 
 		if (pending.size() > 0)
 		{
